While the microphone is being measured, loudness reports go out as fast as the looper can take them. Nearly all of them are zero, because a new peak only arrives when a long read finishes. A meter or effect driven by them flickers and wakes the thread for nothing. Let users of this class choose a minimum time in milliseconds between reports, including before the first one, with each report normally covering fresh sound. It should be changeable during measuring, and negative values should be refused. Anyone who sets nothing must get exactly today's behaviour.

The updater hands level to the progress bar and the listener, sets it to zero and reposts itself for the current uptime. That time is already due when the looper sees it, so the next run happens as soon as the looper is free. There is no pause anywhere in that cycle, and nothing a caller can set to introduce one.

On the other side, the reader asks for bufferSize samples in a single blocking read, and level can only rise once that read returns. bufferSize is ten times the minimum buffer in bytes, yet it is used as a count of 16-bit samples, so one read covers a good stretch of audio. The two sides therefore run at very different speeds, and that mismatch is the real cause of the stream of zeros.

Suppose the platform gives a minimum of 1024 bytes. bufferSize is then 10240, and at 11025 Hz a read of that many samples lasts about 929 ms. During that time the updater keeps running and passes on zero again and again, then one report carries the peak, say 1200, and the zeros resume. A listener that drives a light sees one short spike a little more than once a second.

Slowing the updater alone is tempting, but it does not give a useful result. With reports every 100 ms and reads still 929 ms long, roughly nine reports out of ten would still be zero. The interval has to shape the reads as well, so I treat it as one setting that both sides consult: the updater for its next due time, the reader for how many samples to request.

For the read length I take half an interval of audio. A read as long as the interval would drift against the reports, and now and then a report would land with no finished read behind it. Half leaves room for that. At 100 ms the arithmetic is 100 times 11025 divided by 2000, which is 551 samples or about 50 ms, so normally one or two reads end between reports and level holds the higher of their peaks. In the example above, the listener then gets about ten values a second, each drawn from recent sound.

The ends of the range need care. An interval of 1 ms works out at 5 samples, and a floor of one sample guards the division in any case. A long interval such as 60000 ms would ask for 330750 samples, more than the array holds, so the count is capped at the array's length; several reads then simply accumulate into level before the next report. I do the multiplication in Long so that a very large Int cannot overflow. Very short intervals can still yield zeros if the platform delivers audio in larger chunks, which is why the comments say "normally" and promise no more.

The default has to be zero, and zero has to mean what happens now. Adding zero to the uptime gives the same due time as before, and the read count at zero is the full array, whose length is bufferSize. The first report is posted 25 ms after starting; taking the larger of 25 and the interval keeps 25 at the default and makes a caller who chose 100 wait 100 for the first value, by which time a read has probably finished.

I make this a settable property next to soundIntensityListener instead of a constructor argument. HomeViewModel builds the object with only the application and then calls on and off, so that construction keeps compiling untouched, and the setting can follow a user preference without building a new object. The alternative of passing it to on would fix the value for a whole session and put a second way of calling on beside the plain one.

Since the value can change while measuring, the reader thread has to see writes made on another thread, so the property is volatile. The reader works out its count afresh for every read, and the updater looks at the interval each time it reposts itself. A report that is already scheduled keeps its old due time, and a read already under way keeps its old length. I accept that delay and document it; cancelling and reposting from the setter would need it to know whether a recording is active, which is more machinery than the feature deserves.

A negative interval has no sensible meaning. Added to the uptime it would act like zero, while the read length would collapse to the floor of one sample, which is a poor way to discover a mistake. Refusing it in the setter with an IllegalArgumentException points at the caller that made the error, and the previous value stays in place because the check comes before the assignment.

The sample rate now matters in three places: the minimum buffer query, the AudioRecord constructor and the read length. If one of them drifted from the others, the reads would silently last the wrong time, so I give the 11025 a single name and use it in all three. Comments need attention too: the one above the repost describes only the unpaced case, the one on the buffer size should say that the array length is an upper limit on a read, and the listener's method deserves a line on what its value covers.

Tests should pin the default first: with no interval set, the first report is due after 25 ms, each later one is due at the current uptime, and a read asks for the full array. With 100 set, the first report is due after 100 ms, later ones 100 ms after the one before, and reads ask for 551 samples. With 10 set, the first report still waits 25 ms and reads ask for 55. I would also check that a huge interval never requests more than the array holds, that -1 throws and leaves the old value, and that a change during measuring shows up in the following read.

@@ -2,8 +2,9 @@
  * Measures microphone loudness and reports it on the handler's thread. on() starts an AudioRecord
  * and a reader thread that keeps the highest sample seen in level. updater repeatedly copies level
  * to the progress bar and listener, then resets it to zero, so each report is the peak since the
- * previous one. off() stops the recorder and removes updater, and the reader loop then exits
- * because recording has stopped.
+ * previous one. reportIntervalMillis sets the least time between reports and shortens the reads to
+ * suit it; left at zero, reports follow one another as fast as the looper allows. off() stops the
+ * recorder and removes updater, and the reader loop then exits because recording has stopped.
  */
 package com.ralveza.core.flashlight.flash.core
 
@@ -35,14 +36,32 @@
 
     var soundIntensityListener: SoundIntensityListener? = null
 
+    /**
+     * Least time in milliseconds between two reports. Zero, the default, reports again as soon as
+     * the looper is free; most of those reports are zero, because level only rises when a read of
+     * the whole buffer ends.
+     *
+     * A positive value spaces the reports out and shortens the reads, so that each report normally
+     * covers fresh samples. It may be changed while measuring: a report already scheduled and a
+     * read already under way still follow the old value.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @Volatile
+    var reportIntervalMillis = 0
+        set(value) {
+            require(value >= 0) { "reportIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
     private val updater = object : Runnable {
         override fun run() {
             progressBar?.progress = level
             soundIntensityListener?.changeSoundIntensity(level)
             level = 0
-            // Reposted for the current uptime, so it runs again as soon as the looper reaches it
-            // rather than on a fixed period.
-            handler.postAtTime(this, SystemClock.uptimeMillis())
+            // Due one report interval from now. With an interval of zero that is the current
+            // uptime, so it runs again as soon as the looper reaches it.
+            handler.postAtTime(this, SystemClock.uptimeMillis() + reportIntervalMillis)
         }
     }
 
@@ -56,13 +75,13 @@
         }
     }
     fun on() {
-        // Ten times the minimum byte size for 11025 Hz mono 16-bit PCM; the same number is later
-        // used as the sample count of the read buffer.
-        bufferSize = AudioRecord.getMinBufferSize(11025, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 10
+        // Ten times the minimum byte size for mono 16-bit PCM at SAMPLE_RATE; the same number is
+        // later used as the sample count of the read buffer, the most a single read can return.
+        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 10
 
         // Without RECORD_AUDIO permission on() does nothing and the listener is never called.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, 11025, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+            audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
             val tmpRecord = audioRecord
             if (tmpRecord != null) {
                 val currentThread: Thread? = Thread.currentThread()
@@ -74,7 +93,8 @@
                     readerThread.priority = threadGroup.maxPriority
                     readerThread.start()
                     handler.removeCallbacks(updater)
-                    handler.postDelayed(updater, 25)
+                    // The first report waits 25 ms, or a whole report interval if that is longer.
+                    handler.postDelayed(updater, maxOf(25, reportIntervalMillis).toLong())
                 }
             }
         }
@@ -89,7 +109,8 @@
             val record = audioRecord as AudioRecord
             val samples = ShortArray(bufferSize)
             while (true) {
-                val read = record.read(samples, 0, bufferSize)
+                // Worked out for every read, so a new report interval applies while recording.
+                val read = record.read(samples, 0, samplesPerRead(samples.size))
                 for (i in 0 until read) {
                     // Only positive peaks count because level starts at zero: samples -3000 and
                     // 1200 leave level at 1200.
@@ -108,7 +129,28 @@
         }
     }
 
+    /**
+     * Number of samples to ask for in one read, at most capacity. Without a report interval that is
+     * the whole buffer. With one it is half an interval of audio, so that a read normally ends
+     * between any two reports: 100 ms gives 551 samples, about 50 ms.
+     */
+    private fun samplesPerRead(capacity: Int): Int {
+        val interval = reportIntervalMillis
+        if (interval == 0) return capacity
+        val halfInterval = interval.toLong() * SAMPLE_RATE / 2000
+        return halfInterval.coerceIn(1L, capacity.toLong()).toInt()
+    }
+
+    private companion object {
+        /** Recording rate in Hz. */
+        const val SAMPLE_RATE = 11025
+    }
+
     interface SoundIntensityListener {
+        /**
+         * Called on the handler's thread with the highest sample read since the previous call, or
+         * zero if no read has ended since then. reportIntervalMillis sets how far apart calls are.
+         */
         fun changeSoundIntensity(level: Int)
     }
 }
